The title bar holds two ways to show a title: an image (titleIv) and a text (titleTv). A screen that wants one of them has to set the content and also switch both views' visibility by hand. Any screen that forgets leaves a stale logo next to its text, or an empty text view beside the image. We want the title bar binding itself to offer a one-call way to show a text title or an image title, with the other form hidden automatically. Passing no title or no image should blank that title. Binding itself must behave exactly as today.

Right now the class is a plain holder. bind looks up nine children by ID, casts the root to ConstraintLayout for layout, looks up titleTv, and hands everything to the private constructor. Apart from getRoot there is no behaviour, so everything a screen does with the bar happens on the public fields. For the title that means touching two views. titleIv and titleTv both sit in the bar, and only one of them should normally be showing. Nothing in the class ties them together.

The binding is reached from many places. Account settings, find-password, inbox, point page, web view, work page and others all call TitleBarBinding.bind on their titlebar view. PointPageBinding and ActivityInspectionPageViewBinding even keep the result as a public field. A TitleBar wrapper in Kotlin also takes the binding. The wrapper probably does some of this toggling already. The screens that use the binding fields directly probably repeat it, each in its own slightly different way. Putting the rule on the binding gives every one of those paths the same behaviour without forcing them through the wrapper.

I add two instance methods next to getRoot. setTitle takes a nullable CharSequence. It always hides titleIv. If the title is null or has length 0, it clears titleTv and sets it to GONE. Otherwise it sets the text and makes titleTv VISIBLE. setTitleImage takes a drawable resource id, marked @DrawableRes. It always hides titleTv. For resId 0, which Android never assigns to a real resource, it clears titleIv with setImageDrawable(null) and hides it. For any other id it calls setImageResource and makes titleIv VISIBLE.

Clearing the content as well as hiding it matters. If a later caller flips a view back to VISIBLE by hand, it should not flash an old title or logo.

Only View.GONE and View.VISIBLE are needed, and View is already imported. The new imports are DrawableRes and Nullable, from the androidx.annotation package the file already uses for NonNull.

Some other shapes are possible. One is a single method with a mode flag. Another is a method that accepts both a text and an image. Both make it easy to ask for two title forms at once, which is exactly the state this is meant to prevent. Two methods, each naming one form, keep the call sites readable: setTitle(getString(...)) or setTitleImage(R.drawable...). I also leave bind, the constructor and the field list untouched. No field is renamed or retyped, so every caller's bind line compiles and gets the same object as today. The missing-view messages and the ClassCastException on a non-ConstraintLayout root stay as they are. The methods do not touch centerLl or the right-hand buttons, so a screen that hides the centre container still controls it itself.

Two examples. A settings screen wants the text "Settings". Today it must set titleTv's text, make titleTv visible and remember to hide titleIv. With the new lines, setTitle("Settings") leaves titleTv showing "Settings" as VISIBLE and titleIv as GONE. A screen that wants no title at all can call setTitleImage(0). That leaves titleIv with no drawable and GONE, and titleTv GONE, so the centre is empty. setTitle(null) gives the same pair of GONE states, with titleTv's text cleared.

The documentation needs updating too. The header comment still says bind is the only entry point, and that stays true because the new methods work on an existing binding. I extend it to mention the title helpers. I also put short comments on the titleIv and titleTv fields saying which helper shows each one and hides the other, so someone reading the fields sees the pairing.

A test, most easily with Robolectric inflating the title bar layout, should pin down several cases. After setTitle("x"), titleTv is VISIBLE with text "x" and titleIv is GONE. After setTitle with an empty string or null, both views are GONE. After setTitleImage with a real drawable, titleIv is VISIBLE and titleTv is GONE. After setTitleImage(0), both are GONE and titleIv's drawable is null. Calling one method after the other should end in the second method's state. The test should also confirm that bind on a complete layout still returns the same field values as before.

@@ -2,7 +2,9 @@
  * Binds the views of a title bar whose root is a ConstraintLayout: three container views, five
  * ImageViews and two TextViews, plus the root again as layout. There is no inflate method, so bind
  * is the only entry point. WebViewBinding and WorkPageBinding call it on the view they find under
- * R.id.titlebar and keep the result as their titlebar field.
+ * R.id.titlebar and keep the result as their titlebar field. Once bound, setTitle and
+ * setTitleImage show one form of the title and hide the other, so callers need not switch
+ * titleTv and titleIv by hand.
  */
 package app.binding;
 
@@ -12,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,10 +42,12 @@
 
   @NonNull public final TextView rightTvBtn;
 
+  /** Image form of the title; setTitleImage shows it and hides titleTv. */
   @NonNull public final ImageView titleIv;
 
   @NonNull public final ConstraintLayout layout;
 
+  /** Text form of the title; setTitle shows it and hides titleIv. */
   @NonNull public final TextView titleTv;
 
   /**
@@ -72,6 +78,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title as text in titleTv and hides titleIv. A null or empty title clears and hides
+   * titleTv as well, leaving the title area blank.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleIv.setVisibility(View.GONE);
+    if (title == null || title.length() == 0) {
+      titleTv.setText(null);
+      titleTv.setVisibility(View.GONE);
+      return;
+    }
+    titleTv.setText(title);
+    titleTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the drawable resId in titleIv and hides titleTv. A resId of 0 clears and hides titleIv
+   * as well, leaving the title area blank.
+   */
+  public void setTitleImage(@DrawableRes int resId) {
+    titleTv.setVisibility(View.GONE);
+    if (resId == 0) {
+      titleIv.setImageDrawable(null);
+      titleIv.setVisibility(View.GONE);
+      return;
+    }
+    titleIv.setImageResource(resId);
+    titleIv.setVisibility(View.VISIBLE);
   }
 
   /**
